Once a screen calls setTitle on the common title bar, every later rebind rewrites the title view with the stored title, and nothing can undo that. A screen that needs its own text back, for example the text from the layout, can only fight the binding by setting the text again after each rebind. Add a public way to hand the title back: afterwards rebinds stop writing the bound title, and the view shows again the text it had before the bound title first took over. Calling setTitle later should bind the title again, as it does today.

Today `setTitle` stores the string in `mTitle` and, under the lock, raises bit 0x2 and sets `mTitleSet` to true. `executeBindings` clears `mDirtyFlags`, copies `mTitleSet`, and calls `title.setText(mTitle)` whenever that copy is true. The field comment says it outright: nothing clears `mTitleSet`. So after the first `setTitle` the binding owns the title view for good, and any text the screen sets directly is overwritten at the next rebind. The only exit is never to call `setTitle` at all, which does not help a screen that used the bound title for a while and now wants its own text back.

The fix is a public `clearTitle()` on this class. Under the lock it drops `mTitleSet`, raises a new `mRestoreTitle` flag and raises bit 0x2 as `setTitle` does. It then nulls `mTitle`, notifies `BR.title` and requests a rebind. If no title is bound it returns at once, so calling it twice, or on a screen that never used `setTitle`, does nothing. Making `setVariable(BR.title, null)` mean "release" would be simpler to reach, but `setTitle(null)` already has a documented meaning, an empty view, so I keep the two apart.

Restoring the old text needs that text to be captured somewhere. Reading `title.getText()` inside `setTitle` is wrong, because `setTitle` may run off the main thread, while `executeBindings` runs where the views may be touched. So the capture happens in `executeBindings`. The first time it is about to write `mTitle` and `mOriginalTitleCaptured` is false, it saves `title.getText()` into `mOriginalTitle` and sets the flag. Only `executeBindings` touches these two fields, so they need no lock. `mRestoreTitle` is written by `clearTitle` and `setTitle`, so it is read and reset inside the synchronized block that already copies `mTitleSet`.

In `executeBindings` the title branch stays as it is, with the capture in front of the `setText`. A new else branch runs when the title is not bound, `restoreTitle` is true and a capture exists. It writes `mOriginalTitle` back and forgets the capture, so a later `setTitle` captures afresh. If `clearTitle` comes after `setTitle` but before any rebind, no capture exists and nothing was ever written. The view still holds its own text, and the flag is simply consumed. I keep the saved `CharSequence` as it is and do not convert it to a string, so spans from the layout survive.

`setTitle` also has to reset `mRestoreTitle` under the lock. Otherwise, after `clearTitle()` followed at once by `setTitle("Games")`, a stale restore request would sit around. In practice the bound branch wins because `titleSet` is true, and that same rebind reads and resets the leftover flag, so it cannot fire on a later `clearTitle` cycle. Resetting it keeps the state simple: the title is either bound, or released with at most one pending restore.

Take the layout text "Menu". Today, `setTitle("Games")` followed by a rebind shows "Games", and from then on every rebind shows "Games" again, whatever the screen does. With the new lines, the first rebind saves "Menu" and shows "Games". `clearTitle()` and the next rebind show "Menu", and further rebinds leave the view alone, so a direct `setText("Help")` now sticks. Calling `setTitle("Scores")` afterwards saves "Help" as the new original and shows "Scores".

One subtlety belongs in the comment. If the screen sets "Help" directly while the title is still bound, the next rebind overwrites it anyway. `clearTitle` then restores "Menu", the text from before the binding took over, not "Help". That is the only text the binding can know to be the screen's own, and the example comment in `executeBindings` should say so beside the existing "Games"/"Help" example.

The header comment says that once a title has been set, each rebind writes it, and the `mTitleSet` comment says nothing clears the flag. Both become false and need mending. The class comment about screens that never set the variable stays true. The 0x2 comment in `setTitle` stays true as well: `executeBindings` still reads no individual bits, and `clearTitle` raises 0x2 only for symmetry and for `hasPendingBindings`.

Callers are unaffected. The mapper still constructs the class with `(component, view)`, and `setTitle`, `setVariable` and `invalidateAll` behave as before for every sequence that never calls `clearTitle`. The one difference there is the extra `getText()` read on the first bound rebind, which has no visible effect. Code that holds only the base binding type cannot reach the new method without this class. That is probably acceptable for a first step, and where callers obtain the binding still needs checking.

A test should cover several cases. After `setTitle("Games")`, a rebind and `clearTitle()`, the next `executeBindings` shows the layout text, and a following direct `setText` survives another rebind. `clearTitle()` with no prior `setTitle` changes nothing. `setTitle` then `clearTitle` with no rebind in between leaves the original text untouched. After `clearTitle`, a new `setTitle` binds again and a second `clearTitle` restores whatever text the view held just before that new binding.

@@ -1,6 +1,7 @@
 /*
  * Finds the back button and title views and accepts only the BR.title variable. Once a title has
- * been set, each rebind writes the stored title into the title view.
+ * been set, each rebind writes the stored title into the title view until clearTitle hands the
+ * view back and restores the text it had before.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -32,10 +33,19 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
     /**
-     * setTitle sets this under the lock and nothing clears it, so after the first setTitle every
-     * later rebind rewrites the text.
+     * setTitle sets this under the lock and clearTitle clears it, so between the two every rebind
+     * rewrites the text.
      */
     private boolean mTitleSet;
+    /**
+     * Set by clearTitle under the lock; the next rebind puts back the text the title view had
+     * before the title variable first took over, then drops the flag.
+     */
+    private boolean mRestoreTitle;
+    /** The title view's own text, captured by the first rebind that writes mTitle. */
+    @Nullable
+    private CharSequence mOriginalTitle;
+    private boolean mOriginalTitleCaptured;
 
     public CommonTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -83,7 +93,27 @@
             // and only clears them.
             mDirtyFlags |= 0x2L;
             mTitleSet = true;
+            mRestoreTitle = false;
         }
+        notifyPropertyChanged(BR.title);
+        requestRebind();
+    }
+
+    /**
+     * Hands the title view back to the screen: later rebinds stop writing the title variable, and
+     * the next rebind restores the text the view showed before setTitle first took effect. Does
+     * nothing if no title is set. A later setTitle binds the title again.
+     */
+    public void clearTitle() {
+        synchronized (this) {
+            if (!mTitleSet) {
+                return;
+            }
+            mTitleSet = false;
+            mRestoreTitle = true;
+            mDirtyFlags |= 0x2L;
+        }
+        this.mTitle = null;
         notifyPropertyChanged(BR.title);
         requestRebind();
     }
@@ -96,15 +126,27 @@
     @Override
     protected void executeBindings() {
         boolean titleSet;
+        boolean restoreTitle;
         synchronized (this) {
             mDirtyFlags = 0;
             titleSet = mTitleSet;
+            restoreTitle = mRestoreTitle;
+            mRestoreTitle = false;
         }
         // Example: after setTitle("Games"), code that sets the title view to "Help" directly sees
         // "Games" again on the next rebind. setTitle(null) passes null to setText, which leaves
-        // the view empty.
+        // the view empty. After clearTitle the view gets back the text it had before "Games" was
+        // first written, not "Help", and later rebinds leave it alone.
         if (titleSet) {
+            if (!mOriginalTitleCaptured) {
+                mOriginalTitle = title.getText();
+                mOriginalTitleCaptured = true;
+            }
             title.setText(mTitle);
+        } else if (restoreTitle && mOriginalTitleCaptured) {
+            title.setText(mOriginalTitle);
+            mOriginalTitle = null;
+            mOriginalTitleCaptured = false;
         }
     }
 }
